Give the message list a proper end. Today, once the last page has been loaded, pulling up for more brings nothing and says nothing, and every further pull asks the server for yet another page number past the end. When a load-more comes back with no messages, the user should be told there is nothing more. Further pulls should then repeat that hint without a request until a refresh returns messages. A refresh that comes back empty counts as the end too, with wording that fits an empty list. A late answer from before a refresh must not end the fresh list.

The load-more path raises pageIndex and sends the request, and its success callback has a single branch: if the response is a non-empty ArrayList, the items go into messageList and the adapter is updated. There is no else. An empty page is therefore swallowed, and nothing in that branch tells the user that the bottom has been reached. The raised pageIndex also stays raised, because the success side never looks at it again.

Take a type with three pages of messages. After the refresh and two load-mores, pageIndex is 3 and everything is in the list. The next pull asks for page 4 and gets nothing, silently. The pull after that asks for page 5, then page 6, and so on. Each of those is a wasted round trip, and the user cannot tell a finished list from a slow or broken one. With the new behaviour, the empty page 4 produces the hint 没有更多消息了 and is remembered as the end; the next pull shows the same hint at once, sends nothing, and leaves pageIndex at 4.

I keep that knowledge in a boolean, allLoaded, next to messageList. The alternative is to switch load-more off on the refresh view once the end is found. That also saves the requests, but a later pull would then probably just do nothing, which is the silence I want to remove. Lowering pageIndex on an empty page would stop the number from drifting, yet it would still send the same pointless request on every pull. With the flag, no lowering is needed: only a refresh clears it, and a refresh puts the page number back to 1 anyway.

The flag follows the two outcomes of a successful refresh. When messages come back it becomes false, so load-more works again from page 2. When the answer is empty, messageList is replaced by an empty list and the flag becomes true, since there is no sense in asking for page 2 of nothing. In that state 没有更多消息了 would read oddly, so a small helper checks messageList and says 当前无消息 instead. Both the early exit and the empty-page branch go through that helper.

I set the flag inside the success callback and not at the moment the refresh starts. If the refresh fails, the flag keeps its value, so a list that was fully loaded is still treated as fully loaded and a pull does not ask for page 2 on top of it. The price is that a pull made while a refresh is still under way shows the hint, which is harmless because the answer settles the flag a moment later.

The case that needs care is an old load-more answering after a refresh. Suppose page 5 is requested, the user refreshes so that pageIndex is 1 again, and only then does the empty page 5 arrive. Marking the end at that point would block page 2 of the fresh list until yet another refresh. So I capture the requested page in a final local and accept an empty answer as the end only when it still equals pageIndex; here 5 is not 1, so it is ignored. A late page that does contain messages is still appended as it is now, and I leave that alone.

The early exit has to call setLoadingMore(false) itself, since no callback will follow to close the loading footer. Calling it directly from within the pull handler is probably fine with the refresh widget, but it should be checked on a device. The existing message test calls onLoadMore and onRefresh, and both keep their signatures.

A test should pin down four things: an empty page gives one hint and the next pull sends no request; a refresh with messages lets page 2 be requested again; an empty refresh followed by a pull sends nothing and says 当前无消息; and an empty answer to a page requested before a refresh leaves load-more working. The overview comment at the top describes the paging, so it has to mention the end as well.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more, a clear-all button and mark-as-read. The type comes from the
  * SPMessageNotice intent extra and is sent with every request. refreshData and loadMoreData share
  * pageIndex and messageList: a refresh resets both to page 1, while each load-more appends the
- * next page. Clearing and marking a message as read each finish with a full refresh, so the list
+ * next page. An empty page marks the end of the list: further load-mores only show a hint and send
+ * no request until a refresh returns messages.
+ * Clearing and marking a message as read each finish with a full refresh, so the list
  * always returns to page 1 from the server.
  */
 package com.melrerel.mall.activity.person.user;
@@ -61,6 +63,11 @@
      */
     private List<SPMessageForType> messageList = new ArrayList<>();
     /**
+     * True once the server has answered with an empty page; a refresh that returns messages sets
+     * it back to false.
+     */
+    private boolean allLoaded;
+    /**
      * Read from the "message" extra; its type picks the title, the adapter mode and the server
      * query.
      */
@@ -174,10 +181,13 @@
                 // so the clear button sees no earlier data.
                 if (response != null && (response instanceof ArrayList) && ((ArrayList) response).size() > 0) {
                     messageList = (List<SPMessageForType>) response;
+                    allLoaded = false;
                     mAdapter.updateData(messageList);
                     refreshRecyclerView.showData();
                 } else {
                     messageList = new ArrayList<>();
+                    // Without a first page there is no second one to ask for.
+                    allLoaded = true;
                     refreshRecyclerView.showEmpty();
                 }
             }
@@ -192,10 +202,28 @@
         });
     }
 
+    /**
+     * Tells the user that load-more has nothing to add, worded for a filled or an empty list.
+     */
+    private void showAllLoadedToast() {
+        if (messageList.size() > 0) {
+            showToast("没有更多消息了");
+        } else {
+            showToast("当前无消息");
+        }
+    }
+
     public void loadMoreData() {
+        if (allLoaded) {
+            // No request is sent, so the loading footer has to be closed here.
+            refreshRecyclerView.setLoadingMore(false);
+            showAllLoadedToast();
+            return;
+        }
         // Incremented before the request so the call asks for the next page, for example page 2
         // right after a refresh.
         pageIndex++;
+        final int requestedPage = pageIndex;
         SPUserRequest.getMessageNoticeForType(messageNotice.getType(), pageIndex, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
@@ -205,6 +233,11 @@
                     // Appends to the pages of the last refresh, which may be none.
                     messageList.addAll(list);
                     mAdapter.updateData(messageList);
+                } else if (requestedPage == pageIndex) {
+                    // A refresh in the meantime resets pageIndex, and a late empty page must not
+                    // end the fresh list.
+                    allLoaded = true;
+                    showAllLoadedToast();
                 }
             }
         }, new SPFailuredListener() {
